Every API response in the app passes through `handleResponse`, and each call builds a new `Gson` and a new generic type token before parsing. That discards Gson's adapter cache on every request. Parsing should reuse that work, and callers must see exactly the same callbacks and event posts as today.

`handleResponse` is the common path for every GET and POST reply. Its first act is `Gson gson = new Gson();`, which hides the `gson` field the class already holds. It then creates an anonymous `TypeToken<BaseBean<Object>>` and resolves its generic type. A fresh Gson instance registers its full set of type adapter factories and starts with an empty adapter cache. As a result, the reflective adapter for `BaseBean` is rebuilt for every response, even though it is the same type every time. After that, the branch chain calls `baseObj.getCode()` up to seven times, and five of those branches do the same thing.

The smallest fix stays inside this class. `Gson` instances are thread-safe, so I will parse with the existing `gson` field and keep the resolved `Type` in a static final constant. I will use the fully qualified `java.lang.reflect.Type` so no import is needed. I will also read the code into a local once and merge the 1034/1035/1036/1037/429 branches into one condition. I am not touching the 1004 parse in `handleCode`, because it only runs on that rare code and is not the hot path. The order of the steps stays the same: `handleCode` runs first, then `parsed = true`, then the branch that picks the callback.

Behaviour at the edges is unchanged. If the reply is empty, `fromJson` returns null, so reading the code still throws before `parsed` is set and the caller still gets `onFail`. A missing or non-numeric code still makes `parseInt` inside `handleCode` throw, with the same result. A test should confirm that 401 produces only the `close_wbsocket` post and no callback, and that each of the five merged codes still yields an empty string.

Two examples. A body `{"code":"200","data":{}}` currently builds a new Gson and token, compares against seven codes and then calls `onSuccess` with the raw JSON. Afterwards it reuses the cached adapter and returns the same string. A body `{"code":"1036"}` gives `onSuccess("")` both before and after.

@@ -37,6 +37,9 @@
 public class ApiManager {
     private static ApiManager instance;
     private Gson gson = new Gson();  //serialize deserialize
+    // Resolved once; every response is parsed with this type through the shared gson instance.
+    private static final java.lang.reflect.Type BASE_OBJECT_TYPE = new TypeToken<BaseBean<Object>>() {
+    }.getType();
 
     public static ApiManager getInstance() {
         // The holder class is initialized on the first call, and the JVM runs that only once, so
@@ -157,36 +160,28 @@
         }
         boolean parsed = false;
         try {
-            Gson gson = new Gson();
-            BaseBean<Object> baseObj = gson.fromJson(resp, new TypeToken<BaseBean<Object>>() {
-            }.getType());
+            BaseBean<Object> baseObj = gson.fromJson(resp, BASE_OBJECT_TYPE);
+            String code = baseObj.getCode();
             // handleCode runs before any callback. A code that is not an integer makes parseInt
             // throw, so parsed stays false and the caller gets onFail.
-            handleCode(baseObj.getCode(), resp);
+            handleCode(code, resp);
             // Once this is set, an exception thrown inside the caller's onSuccess is only logged
             // and is not also reported through onFail.
             parsed = true;
             //直接发送到 换号登陆
-            if ("401".equals(baseObj.getCode())) {
+            if ("401".equals(code)) {
                 // For 401 neither onSuccess nor onFail is called: handleCode has already sent the
                 // user to login, and only the socket-close event goes out.
                 Log.e("TAG","=401");
                 EventBus.getDefault().post("close_wbsocket");
-            } else if ("1004".equals(baseObj.getCode())) {
+            } else if ("1004".equals(code)) {
                 //回调输出
                 callback.onSuccess(resp.replace("余额不足",""));
-            } else if("1034".equals(baseObj.getCode())){
+            } else if ("1034".equals(code) || "1035".equals(code) || "1036".equals(code)
+                    || "1037".equals(code) || "429".equals(code)) {
                 // 1004 still passes the body, with the balance text removed. Codes 1034 to 1037
                 // and 429 pass an empty string instead of the body, so callers must handle empty
                 // data.
-                callback.onSuccess("");
-            }else if("1035".equals(baseObj.getCode())){
-                callback.onSuccess("");
-            }else if("1036".equals(baseObj.getCode())){
-                callback.onSuccess("");
-            }else if("1037".equals(baseObj.getCode())){
-                callback.onSuccess("");
-            }else if("429".equals(baseObj.getCode())){
                 callback.onSuccess("");
             } else {
                 // Every other code, including error codes not listed above, passes the raw JSON
